Calling setScreenBrightness on this helper changes the device's global brightness for good. If the phone was in automatic mode, it is left in manual mode. The value the user had before is lost, and nothing can put either of them back.

A screen that only adjusts brightness for a while, such as a viewer or a temporary dim, needs to return the system to the state it found it in. The helper should remember the brightness value and mode that were in place before its first write, and offer a way to restore them.

Callers that want their write to stay should be able to opt out. Optionally, the restore should happen when the helper is unregistered. Today's callers must see no change unless they ask for it.

The helper does two jobs. It observes the screen-brightness setting and reports each change to a listener. It also writes the setting through setScreenBrightness. The write path is where the gap is. setScreenBrightness calls setScreenManualMode and then puts the new value into SCREEN_BRIGHTNESS. setScreenManualMode reads SCREEN_BRIGHTNESS_MODE and overwrites it with SCREEN_BRIGHTNESS_MODE_MANUAL whenever it finds SCREEN_BRIGHTNESS_MODE_AUTOMATIC. Neither step keeps a copy of what it replaces. Once the helper has written, the user's automatic-brightness preference and their previous level are gone, and unregister only calls onStopListener and removes the observer.

That is right for a settings screen whose purpose is to change the system value. It is wrong for any screen that wants a temporary brightness. The only way out today is for the caller to snapshot the settings itself before the first call. The helper already owns the ContentResolver plumbing and the mode switch, so it should own the snapshot too. It is the only place that knows when it first touched the mode.

My plan is to save the original state lazily inside setScreenBrightness, before setScreenManualMode runs. A private saveOriginalState does this and returns at once if a snapshot already exists. That way only the very first write of a session records anything. A second call with a different value must not overwrite the snapshot with the helper's own earlier value.

I considered taking the snapshot in register instead. That would tie saving to observing, though. A caller can write without ever registering, and the snapshot should describe what the helper is about to change, not what was there when observing began. Saving at the first write covers both cases.

For reading the originals I want the three-argument Settings.System.getInt with a default. It has two advantages over the static getSystemBrightness. getSystemBrightness returns 0 when the setting is missing, and restoring 0 would push the screen to its dimmest level. A sentinel lets restoreBrightness skip a value it never really had. The default overload also avoids another try/catch on SettingNotFoundException. The sentinel is -1, a private UNKNOWN constant, because neither a real brightness level nor a real mode is negative.

The public restoreBrightness does nothing when no snapshot exists. So calling it on a helper that never wrote is harmless. Otherwise it puts the saved brightness back when it is known. If the saved mode was automatic, it switches the mode back, but only while the current mode is still manual. That condition matters. If the user turned automatic brightness back on in system settings in the meantime, the mode is already automatic and nothing needs writing. If the original mode was manual, the helper never changed it and leaves it alone. After restoring, the snapshot is cleared, so the next setScreenBrightness takes a fresh one.

Some callers will want their write to stick even though they enabled restoring, for example after the user confirms a choice. For them I add discardSavedBrightness. It forgets the snapshot without writing anything. Both it and restoreBrightness share a private clearOriginalState, so the three fields are always reset together.

Restoring on unregister is opt-in through setRestoreOnUnregister and is off by default. The delegate that builds this helper with a listener, calls setScreenBrightness, and later calls unregister probably exists to change the system value on purpose. If unregister restored silently, it would undo exactly what that screen is for. With the flag off, unregister behaves as now: it calls onStopListener and then removes the observer.

With the flag on, the restore runs after unregisterContentObserver. The observer is then detached, so the restore writes should not come back to the listener as brightness changes. A notification that was already queued on the handler might still arrive. A test should check that the listener stays quiet after unregister in the common case.

Two concrete cases. First, a device in automatic mode with brightness 120, and a caller who calls setScreenBrightness(40) and then setScreenBrightness(200). Under the present lines the mode ends up manual and the brightness ends up 200, and both stay that way after unregister. Under the new lines the first call saves 120 and automatic, and the second call leaves the snapshot alone. With restoring enabled, unregister writes 120 back and, because the mode is still manual, sets it to automatic again. With restoring disabled, the result matches today until the caller calls restoreBrightness.

Second, a device already in manual mode at 80. The snapshot is 80 and manual. Restoring writes 80 and never touches the mode, since the saved mode is not automatic.

Beyond the code, several comments need mending. The class header describes unregister and setScreenBrightness and must mention the restore step and the snapshot. The comment on the Handler-only constructor lists the methods that need the activity, and restoreBrightness belongs in that list. Unlike the others, it will not fail on a helper built without an activity, since no snapshot can exist there. The comment on setScreenBrightness about no range check stays true. I do not touch BrightnessChangeListener. Adding a method to it would break the anonymous listener the delegate creates.

Tests should pin down several things. The snapshot is taken only on the first write. A restore with no prior write writes nothing. Automatic mode comes back only when the current mode is manual. A missing brightness setting is never written back as a value. discardSavedBrightness leaves the current values in place and allows a new snapshot. unregister changes nothing unless setRestoreOnUnregister(true) was called.

@@ -3,8 +3,10 @@
  * observer to the brightness URI through the activity's ContentResolver and then calls the
  * listener's onStartListener. Each change notification reads the current value with
  * getSystemBrightness and passes it to the listener's onChange. unregister() calls onStopListener
- * before removing the observer. setScreenBrightness first switches the brightness mode to manual
- * when it is automatic, then stores the value.
+ * before removing the observer and, when restoring on unregister is enabled, then puts back the
+ * saved brightness. setScreenBrightness first remembers the brightness value and mode that were in
+ * place before the first write, then switches the brightness mode to manual when it is automatic,
+ * and stores the value. restoreBrightness writes the remembered state back.
  */
 package com.fendavik.activity.UIView.util;
 
@@ -21,6 +23,13 @@
 
     private Activity mAtivity;
     private BrightnessChangeListener listener;
+
+    private static final int UNKNOWN = -1;
+
+    private boolean restoreOnUnregister;
+    private boolean savedOriginal;
+    private int originalBrightness = UNKNOWN;
+    private int originalMode = UNKNOWN;
 
     /**
      * The activity supplies the ContentResolver for every settings call, and the handler is passed
@@ -39,8 +48,8 @@
     }
 
     /**
-     * Leaves the activity unset, while register, unregister, setScreenBrightness and onChange all
-     * use the activity's ContentResolver.
+     * Leaves the activity unset, while register, unregister, setScreenBrightness,
+     * restoreBrightness and onChange all use the activity's ContentResolver.
      */
     public BrightnessHelper(Handler handler) {
         super(handler);
@@ -48,6 +57,14 @@
 
     public void setOnBrightnessChangeListener(BrightnessChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, unregister() puts back the brightness value and mode saved before the first
+     * setScreenBrightness call. Disabled by default, so written values stay.
+     */
+    public void setRestoreOnUnregister(boolean restoreOnUnregister) {
+        this.restoreOnUnregister = restoreOnUnregister;
     }
 
     public void register() {
@@ -66,15 +83,37 @@
             listener.onStopListener(mAtivity.getContentResolver());
         }
         mAtivity.getContentResolver().unregisterContentObserver(this);
+        // Restoring after the observer is removed keeps the restore writes from being reported
+        // to the listener as brightness changes.
+        if (restoreOnUnregister) {
+            restoreBrightness();
+        }
     }
 
     /**
      * The value is written as given, with no range check in this method.
      */
     public void setScreenBrightness(int value) {
+        saveOriginalState();
         setScreenManualMode();
         Settings.System.putInt(mAtivity.getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS, value);
+    }
+
+    /**
+     * Remembers the brightness value and mode only once, so later writes do not replace the state
+     * that was in place before this helper changed anything. Missing settings are kept as UNKNOWN.
+     */
+    private void saveOriginalState() {
+        if (savedOriginal) {
+            return;
+        }
+        ContentResolver resolver = mAtivity.getContentResolver();
+        originalBrightness = Settings.System.getInt(resolver,
+                Settings.System.SCREEN_BRIGHTNESS, UNKNOWN);
+        originalMode = Settings.System.getInt(resolver,
+                Settings.System.SCREEN_BRIGHTNESS_MODE, UNKNOWN);
+        savedOriginal = true;
     }
 
     private void setScreenManualMode() {
@@ -90,6 +129,44 @@
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes back the brightness value and mode saved before the first setScreenBrightness call,
+     * then forgets them. Does nothing when this helper has not written since the last restore.
+     */
+    public void restoreBrightness() {
+        if (!savedOriginal) {
+            return;
+        }
+        ContentResolver resolver = mAtivity.getContentResolver();
+        if (originalBrightness != UNKNOWN) {
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, originalBrightness);
+        }
+        // Automatic mode is only put back while the mode is still manual, so a mode the user
+        // picked in the meantime is kept.
+        if (originalMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            int currentMode = Settings.System.getInt(resolver,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE, UNKNOWN);
+            if (currentMode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, originalMode);
+            }
+        }
+        clearOriginalState();
+    }
+
+    /**
+     * Forgets the saved state so the current values stay as they are; the next
+     * setScreenBrightness call saves the state in place at that moment.
+     */
+    public void discardSavedBrightness() {
+        clearOriginalState();
+    }
+
+    private void clearOriginalState() {
+        savedOriginal = false;
+        originalBrightness = UNKNOWN;
+        originalMode = UNKNOWN;
     }
 
     @Override
